The Glide URL loaders in the binding adapters each spell out the same request by hand: load the url, cache everything on disk, sometimes add a placeholder and error image, sometimes decode at a fixed size. The width/height-to-placeholder table is also written out twice, once in `loadImagePH` and again in `loadImageBRPH`. Any change to caching or to the placeholder table has to be repeated in several places and can easily drift. I want each loader to make one shared request and the table to exist once. Every layout must keep getting exactly the images, placeholders and decode sizes it gets today.

Besides `loadCircleImage`, seven adapters build a Glide request from a url string: `loadImage`, `loadImageForYou` (only its non-empty url branch), `loadImageBestReview`, `profileImg`, `loadImagePH`, `loadImageBRPH` and `loadImageTrans`. They differ in only two ways. Some set a placeholder drawable that also serves as the error image. Some call `override` with a fixed pixel size. Every one of them sets `DiskCacheStrategy.ALL` and ends with `into(imageView)`. The code is still written out in full seven times, so the variations are hard to see and any change to the shared part has to be made seven times.

The worst case is the pair `loadImagePH` and `loadImageBRPH`. Each has the same nested if/else ladder, which maps width "300"/height "300" to `placeholder_200`, "328"/"186" to `placeholder_move`, "670"/"220" to `placeholder_620`, "670"/"300" to `placeholder_670_300`, "750"/"200" to `placeholder_no` and "750"/"352" to `placeholder_banner_top`. After the ladder, each has a two-branch request: one branch for `phID == 0` and one with placeholder and error set. The only difference between the two adapters is that `loadImageBRPH` adds `override(300, 300)` in both branches. If a new banner size gets a placeholder in one ladder and not the other, the two adapters silently disagree.

I will add two private helpers at the top of the class. The first turns the width/height strings into a drawable id, or 0 when nothing matches. It is the same ladder, written once, and it returns as soon as it finds a match. The second takes the image view, the url, a placeholder id, and an override width and height. It builds a `RequestOptions` that starts with `DiskCacheStrategy.ALL`, adds placeholder and error only when the id is non-zero, and adds `override` only when the width is positive. It then calls `Glide.with(imageView.getContext()).load(url).apply(options).into(imageView)`.

The code suggests two ways to express the variations. One is to keep chaining on the request builder and branch around the chain, as `loadImagePH` does today. That needs a local of the builder's generic type, which brings in imports the class does not use yet. The other is to collect the options first and apply them once. The class already imports `RequestOptions` and already uses `.apply(...)` in `loadCircleImage`, so the options route fits the existing style and needs no new import. Applying the options merges them onto the request the same way the chained calls would. The order in which placeholder, error, disk strategy and override are set does not change the result.

I use 0 as the "none" value for both the placeholder id and the override size. For the placeholder this is already the convention in the code: the comment in `loadImagePH` notes that Android never assigns 0 as a resource id, and the adapter uses 0 to mean "no match". I move that comment to the table helper so it stays true. For the override, no adapter decodes at a zero size, so a width of 0 cannot be confused with a real request. The helpers are private, so no other class can pass odd values.

After the change, each adapter becomes one call. `loadImage` and `profileImg` pass no placeholder and no override. `loadImageForYou` passes `R.drawable.loading_img` and no override in its url branch. Its else branch, which loads the resource id itself, stays as it is because it loads a drawable id and not a url. `loadImageBestReview` passes 300 by 300, and `loadImageTrans` passes 540 by 306. `loadImagePH` passes the looked-up placeholder with no override, and `loadImageBRPH` passes the same lookup with 300 by 300.

Each call stays inside the adapter's existing `if (url != null)` guard and `try` block. If `Glide.with` throws, for example on a context that can no longer take requests, the exception still reaches the same catch and logs the same "BindingAdapters::loadImage::Exception" message. `loadImageForYou` still loads in the url branch only when the url is non-null and non-empty.

First example: `loadImagePH` with width "670" and height "250". Today the "670" branch checks "220" and "300", neither matches, `phID` stays 0, and the adapter makes the plain request with disk caching and no placeholder. With the helpers, the lookup falls through the "670" branch and returns 0. The request helper skips both placeholder and override, so the result is the same plain cached request.

Second example: `loadImageBRPH` with "750" and "352". Today this sets `phID` to `placeholder_banner_top` and takes the else branch: placeholder, error, disk cache and 300 by 300. With the helpers, the lookup returns `placeholder_banner_top`, and the request helper sets placeholder and error to it, keeps `DiskCacheStrategy.ALL` and decodes at 300 by 300. The outcome is the same.

Callers in the program pass literal sizes. One item binding passes "300"/"300" to `loadImagePH`, and a weekly review item passes "300"/"300" to `loadImageBRPH`. Both still get `placeholder_200`, and only the second gets the 300 by 300 decode.

The edge cases are mainly in the table. A null width or height still matches nothing, because every comparison is `"literal".equals(value)`. A width that matches a branch with a height that does not, such as "300"/"200", still gives 0 rather than falling through to a later width branch. The early returns keep that, because each width branch only returns from inside its matching height check and then drops to the final `return 0`. The doc comments on `loadImagePH` and `loadImageBRPH` remain accurate, since they describe the table and the shared use of one drawable for placeholder and error. The `profileImg` note that it makes the same request as `loadImage` is still true, because both now make the identical helper call.

No public signatures or binding attribute names change, so the generated bindings that call these adapters compile unchanged. The other adapters in the class, apart from `loadCircleImage`, do not touch Glide url loading and are left alone. `loadCircleImage` uses its own circle-crop options and Glide's default caching, so folding it in would change its caching. I keep it out on purpose.

A test should pin the placeholder lookup for all six matching pairs, plus the non-matches "670"/"250", "300"/"200" and nulls. With an instrumented or Robolectric setup, it is also worth checking that `loadImageBRPH` and `loadImageBestReview` still request a 300 by 300 decode, `loadImageTrans` still requests 540 by 306, and the unsized loaders request none.

@@ -39,6 +39,53 @@
 public class BindingAdapters {
 
     /**
+     * Shared url request for the loaders below, cached on disk with DiskCacheStrategy.ALL. A
+     * non-zero placeholderId serves as both placeholder and error image. A positive overrideWidth
+     * decodes at overrideWidth x overrideHeight pixels whatever the view's size.
+     */
+    private static void loadCachedUrl(ImageView imageView, String url, int placeholderId, int overrideWidth, int overrideHeight) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId).error(placeholderId);
+        }
+        if (overrideWidth > 0) {
+            options = options.override(overrideWidth, overrideHeight);
+        }
+        Glide.with(imageView.getContext()).load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Size-to-placeholder table shared by loadImagePH and loadImageBRPH. Both strings must match
+     * exactly. 0 marks "no match", since Android never assigns 0 as a resource id.
+     */
+    private static int sizePlaceholder(String width, String height) {
+        if ("300".equals(width)) {
+            if ("300".equals(height)) {
+                return R.drawable.placeholder_200;
+            }
+        } else if ("328".equals(width)) {
+            if ("186".equals(height)) {
+                return R.drawable.placeholder_move;
+            }
+        } else if ("670".equals(width)) {
+            if ("220".equals(height)) {
+                return R.drawable.placeholder_620;
+            } else if ("300".equals(height)) {
+                return R.drawable.placeholder_670_300;
+            }
+        } else if ("750".equals(width)) {
+            if ("200".equals(height)) {
+                return R.drawable.placeholder_no;
+            } else if ("352".equals(height)) {
+                return R.drawable.placeholder_banner_top;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads url with Glide, caching both the source and the transformed result on disk
      * (DiskCacheStrategy.ALL). A null url makes no request, so the view keeps whatever image it
      * already had.
@@ -48,9 +95,7 @@
 
         if (url != null) {
             try {
-                Glide.with(imageView.getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadCachedUrl(imageView, url, 0, 0, 0);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
@@ -83,11 +128,7 @@
 
         try {
             if (url != null && !"".equals(url)) {
-                Glide.with(imageView.getContext()).load(url)
-                        .placeholder(R.drawable.loading_img)
-                        .error(R.drawable.loading_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadCachedUrl(imageView, url, R.drawable.loading_img, 0, 0);
             } else {
                 Glide.with(imageView.getContext()).load(R.drawable.loading_img)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,10 +147,7 @@
 
         if (url != null) {
             try {
-                Glide.with(imageView.getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(300, 300)
-                        .into(imageView);
+                loadCachedUrl(imageView, url, 0, 300, 300);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
@@ -124,9 +162,7 @@
 
         if (url != null) {
             try {
-                Glide.with(imageView.getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadCachedUrl(imageView, url, 0, 0, 0);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
@@ -331,42 +367,8 @@
     public static void loadImagePH(ImageView imageView, String url, String width, String height) {
         if (url != null) {
             try {
-                int phID = 0;
-                if ("300".equals(width)) {
-                    if ("300".equals(height)) {
-                        phID = R.drawable.placeholder_200;
-                    }
-                } else if ("328".equals(width)) {
-                    if ("186".equals(height)) {
-                        phID = R.drawable.placeholder_move;
-                    }
-                } else if ("670".equals(width)) {
-                    if ("220".equals(height)) {
-                        phID = R.drawable.placeholder_620;
-                    } else if ("300".equals(height)) {
-                        phID = R.drawable.placeholder_670_300;
-                    }
-                } else if ("750".equals(width)) {
-                    if ("200".equals(height)) {
-                        phID = R.drawable.placeholder_no;
-                    } else if ("352".equals(height)) {
-                        phID = R.drawable.placeholder_banner_top;
-                    }
-                }
-
-                // 0 marks "no match", since Android never assigns 0 as a resource id. Unmatched
-                // sizes load with no placeholder at all.
-                if (phID == 0) {
-                    Glide.with(imageView.getContext()).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).load(url)
-                            .placeholder(phID)
-                            .error(phID)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
+                // Unmatched sizes give 0 and load with no placeholder at all.
+                loadCachedUrl(imageView, url, sizePlaceholder(width, height), 0, 0);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
@@ -382,42 +384,7 @@
     public static void loadImageBRPH(ImageView imageView, String url, String width, String height) {
         if (url != null) {
             try {
-                int phID = 0;
-                if ("300".equals(width)) {
-                    if ("300".equals(height)) {
-                        phID = R.drawable.placeholder_200;
-                    }
-                } else if ("328".equals(width)) {
-                    if ("186".equals(height)) {
-                        phID = R.drawable.placeholder_move;
-                    }
-                } else if ("670".equals(width)) {
-                    if ("220".equals(height)) {
-                        phID = R.drawable.placeholder_620;
-                    } else if ("300".equals(height)) {
-                        phID = R.drawable.placeholder_670_300;
-                    }
-                } else if ("750".equals(width)) {
-                    if ("200".equals(height)) {
-                        phID = R.drawable.placeholder_no;
-                    } else if ("352".equals(height)) {
-                        phID = R.drawable.placeholder_banner_top;
-                    }
-                }
-
-                if (phID == 0) {
-                    Glide.with(imageView.getContext()).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(300, 300)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).load(url)
-                            .placeholder(phID)
-                            .error(phID)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(300, 300)
-                            .into(imageView);
-                }
+                loadCachedUrl(imageView, url, sizePlaceholder(width, height), 300, 300);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
@@ -431,10 +398,7 @@
     public static void loadImageTrans(ImageView imageView, String url) {
         if (url != null) {
             try {
-                Glide.with(imageView.getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(540, 306)
-                        .into(imageView);
+                loadCachedUrl(imageView, url, 0, 540, 306);
             } catch (Exception e) {
                 SLog.e("BindingAdapters::loadImage::Exception");
             }
